When the sign-in test fails, the failure rarely says what went wrong. A keychain wait that never succeeds runs until the 30-second limit of the whole daemon run, and the resulting timeout names neither the run nor the awaited state. Missing agent credentials appear as a bare null pointer exception, and a token found in the JSON database only reports an unexpected boolean. Each of these failures should state which step or daemon run failed and what was expected, and a stuck keychain wait should report the state of the keychain file. All existing checks must remain.

The test starts the daemon three times and waits for the keychain file between steps. Today `untilKeychain` loops with `delay(10)` until its condition holds and has no limit of its own. The only bound is `withTimeout(30.seconds)` in `daemon`, which covers the entire run. When the keychain sync never writes the token, the loop therefore spins until that outer limit expires, and the exception gives a duration and little else.

That is a poor result, because the same limit also covers the sign-in calls and the work around them. The second run alone waits for the keychain twice, once for the token to disappear and once for it to return. A timeout there could mean that signing out left the token behind, that the second sign-in never stored one, or that `logIn` itself hung. Someone reading the failure has to reproduce it to tell these cases apart.

I give `untilKeychain` its own limit of 10 seconds and a description of the state it waits for. Two waits of 10 seconds take at most about 20 seconds, so in the second run both can still fail with their own message before the 30-second limit, provided the other steps take less than the remaining 10 seconds. If they take longer, the outer limit fires first, and that failure should at least name the run. For this reason `daemon` also receives a name for the run and uses it in its message.

For both limits I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. A catch around `runDaemon(body)` would also take a timeout that escapes from inside the sign-in code and would wrongly report it as the 30-second limit. `withTimeoutOrNull` returns null only for its own expiry, so a foreign timeout still surfaces as itself. The keychain block ends in `true`, which makes null an unambiguous sign that the limit was reached.

Take a first run in which the sync never creates the file. Under the present lines, the condition keeps receiving an empty string, and the test ends after 30 seconds with a timeout that does not mention the keychain. Under the new lines, it ends after 10 seconds of waiting with "Expected idToken in the keychain after the first sign-in within 10 s, but the file does not exist", followed by the path. If signing out leaves the token in place, the message instead says that no idToken was expected after signing out but that the file contains idToken.

The message reports only whether the file exists and whether it contains `idToken`, since that is all the conditions look at, and the path allows a closer look. The file is read once more after the limit expires, so a write that lands in that short gap could make the message describe a state that already satisfies the condition. I accept this, because the wait has still missed its limit and the test should still fail. A missing file continues to count as empty text while polling, so the wait after `logOut` also accepts a backend that deletes the file.

Two other checks in the test need a better message. `currentAgentCredentials(EmptyCoroutineContext)!!` throws a null pointer exception that does not mention the sign-in. `assertNotNull` returns the non-null value, so the following comparisons of `credentials` work as before, and its message can name the missing credentials. The `assertFalse` on `db.json` only reports that a boolean was wrong, so it gets a message saying that the token is in the database. The comparisons with `account` already print both the expected and the actual value, so I leave them alone.

Every call of `daemon` and `untilKeychain` in the test has to pass its description, and the comment that says the 30-second limit bounds the wait has to change, because it would no longer be accurate. The conditions and the order of the steps stay as they are. The one stricter point is that a keychain write slower than 10 seconds now fails, which seems generous for a small local file that is polled every 10 ms. No additional test is needed, since these helpers exist only to serve this one.

@@ -39,12 +39,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.fail
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignInTest {
   /**
@@ -78,8 +80,9 @@
   }
 
   /** One run of the daemon's database, keychain and sign-in, as the start-up joins them. */
-  private fun daemon(body: suspend (AuthNUserHandler) -> Unit) = runBlocking {
-    withTimeout(30.seconds) { runDaemon(body) }
+  private fun daemon(run: String, body: suspend (AuthNUserHandler) -> Unit) = runBlocking {
+    // The message names the run, because all runs share this limit.
+    withTimeoutOrNull(30.seconds) { runDaemon(body) } ?: fail("The $run daemon run did not end within 30 s")
   }
 
   private suspend fun runDaemon(body: suspend (AuthNUserHandler) -> Unit) {
@@ -103,10 +106,22 @@
    */
   private val keychainFile = dir.resolve("keychain.json")
 
-  private suspend fun untilKeychain(condition: (String) -> Boolean) {
+  private suspend fun untilKeychain(expected: String, condition: (String) -> Boolean) {
     // Polls every 10 ms, treating a missing file as empty, because the sync writes the keychain
-    // after the sign-in call returns; the 30 s timeout in `daemon` bounds the wait.
-    while (!condition(if (keychainFile.exists()) keychainFile.readText() else "")) delay(10)
+    // after the sign-in call returns. The limit is 10 s, so that even two waits in one run can
+    // fail with their own message before the 30 s limit in `daemon` ends the run.
+    val reached = withTimeoutOrNull(10.seconds) {
+      while (!condition(if (keychainFile.exists()) keychainFile.readText() else "")) delay(10)
+      true
+    }
+    if (reached == null) {
+      val found = when {
+        !keychainFile.exists() -> "the file does not exist"
+        "idToken" in keychainFile.readText() -> "the file contains idToken"
+        else -> "the file does not contain idToken"
+      }
+      fail("Expected $expected within 10 s, but $found: $keychainFile")
+    }
   }
 
   @AfterTest
@@ -118,27 +133,30 @@
   fun `a sign-in survives a restart, and signing out clears the keychain until the next sign-in`() {
     // The expected user id is the name-based UUID of the login name.
     val account = AccountInfo(UUID.nameUUIDFromBytes("jdoe".toByteArray()).toString(), "Jane Doe", "jdoe", "jane@example.org")
-    daemon {
+    daemon("first") {
       assertEquals(account, it.logIn())
-      untilKeychain { "idToken" in it }
+      untilKeychain("idToken in the keychain after the first sign-in") { "idToken" in it }
       // what the daemon pushes to a connected agent
-      val credentials = currentAgentCredentials(EmptyCoroutineContext)!!
+      val credentials = assertNotNull(
+        currentAgentCredentials(EmptyCoroutineContext),
+        "There are no agent credentials after the first sign-in",
+      )
       assertEquals(JbAccount(account.userId, "Jane Doe", "jdoe", "jane@example.org"), credentials.account)
       assertEquals("Bearer ${credentials.token.idToken}", credentials.token.header)
     }
     // After the first run, the token must be found only in the keychain, never in the JSON
     // database.
-    assertFalse("idToken" in dir.resolve("db.json").readText())
-    daemon {
+    assertFalse("idToken" in dir.resolve("db.json").readText(), "db.json contains idToken after the first run")
+    daemon("second") {
       // A fresh run reads the account back without a new sign-in.
       assertEquals(account, it.currentUser())
       it.logOut()
-      untilKeychain { "idToken" !in it }
+      untilKeychain("no idToken in the keychain after signing out") { "idToken" !in it }
       assertNull(it.currentUser())
       assertEquals(account, it.logIn())
-      untilKeychain { "idToken" in it }
+      untilKeychain("idToken in the keychain after signing in again") { "idToken" in it }
     }
     // The third run shows that signing in again after signing out also survives a restart.
-    daemon { assertEquals(account, it.currentUser()) }
+    daemon("third") { assertEquals(account, it.currentUser()) }
   }
 }
